Let an application adjust rule expression items as this service reads them. Today queryByPage and queryList hand back the client's payload untouched, so anyone who needs every item completed or normalised, say a display label filled in, must repeat that step after each call and can easily forget one of the two reads. Whoever constructs the service should be able to supply one action, next to the client, that runs on each returned item in order for both reads. Constructing with the client alone must behave as now, absent payloads must still come back as null, and a null action should be rejected at construction.

Both reads that reach the client do the same thing at present: they forward the query, call getData() on the answer and return the result directly. The comment in queryByPage says so outright, that the Page is returned with no further mapping. That is a sensible default, but it leaves no point at which an application can say how a RuleExpressionListRespDto should look once it has arrived. The only state is the client reference, set by the only constructor, so there is nowhere to hold such a wish either.

The two methods share their item type, and that makes the gap awkward. A step that applies to a rule expression in a list applies just as well to the same expression in a page, yet today it has to be written behind each call, once over a plain List and once over the contents of a Page. If one place is missed, the same expression looks different depending on which read produced it. This class is the one spot where both paths meet, so it is the right owner for the step.

I want the action to be a Consumer of the item, given to a second constructor. A function returning a replacement item would be more general, but then the paged read would need a new Page built around the replaced items, with whatever paging figures it carries copied over. I would be relying on constructors or setters of Page that I have not confirmed. A Consumer works on the items in place, so the Page and the List that the client delivered are still the objects returned. For that to be useful the DTO has to be mutable, which it probably is, being a response object filled from the wire.

I also considered letting each query method take the action as an extra argument. That puts the burden back on every call, which is precisely what goes wrong today, and the methods come from RuleExpressionApi, so code written against the interface could not reach the extra variant. Fixing the action at construction means those callers benefit without knowing about it.

The existing constructor has to stay as it is for its users: the auto-configuration builds the service with the client alone, and so does a test. I let it delegate to the new one with an action that does nothing. This keeps a single path through both reads instead of a branch on whether an action was configured. A null action passed to the new constructor is refused there by Objects.requireNonNull, because otherwise the mistake would only surface at the first query that returns a collection of items, even an empty one.

Absent data needs care. At present, if getData() gives null, both methods simply return null, and that must not turn into a NullPointerException because I now look inside the payload. So queryByPage checks the page before asking for its items, and the shared helper returns at once when there is no collection to walk. That covers a null list from queryList and a page whose getDatas() is null. An empty list or page runs the action zero times. An exception thrown by the action propagates to the caller; swallowing it would pass off half-adjusted items as finished.

Take a queryList call whose payload holds one item with code "r1". Under the present lines the caller gets that list with "r1" in it, and a service built with the client alone still gives exactly that, since the default action leaves the item be. With an action that upper-cases the code, the caller gets the same list object holding one item with code "R1". For queryByPage with the same item inside the page, getDatas() today yields "r1" and would yield "R1" with that action, while nothing else on the Page is written to.

Two comments need to follow the behaviour. The class comment calls the client reference the only state, and the one in queryByPage denies any further mapping; both would be false once an action can run. The comment in queryList speaks only of the parameter and the item type, so it remains correct.

Tests should pin down that the action sees every item once and in order for both reads, and that the returned page and list are the very objects the client supplied. They should also cover null payloads with an action configured, a page without items, and the rejection of a null action. The current assertions on "r1" already guard the client-only construction. One thing to check on the way is that getDatas() is typed as a collection of the page's item type, which its use in the test strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Implements the rule expression API on top of RuleExpressionClient. The two read methods that
- * reach the client, queryByPage and queryList, forward their query DTO and return the unwrapped
- * payload from getData(). The client reference is the class's only state.
+ * reach the client, queryByPage and queryList, forward their query DTO, run the item processor on
+ * each rule expression in the unwrapped payload from getData(), and return that payload. The
+ * client reference and the item processor are the class's only state; without a configured
+ * processor the payload is returned as the client delivered it.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -17,6 +19,8 @@
 import com.renrelin.mp.bc.common.api.Page;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RuleExpressionService implements RuleExpressionApi {
     /**
@@ -24,8 +28,23 @@
      */
     private RuleExpressionClient ruleExpressionClient;
 
+    /**
+     * Run on every item that queryByPage and queryList return; does nothing unless configured.
+     */
+    private Consumer<? super RuleExpressionListRespDto> itemProcessor;
+
     public RuleExpressionService(RuleExpressionClient ruleExpressionClient) {
+        this(ruleExpressionClient, item -> { });
+    }
+
+    /**
+     * @param ruleExpressionClient client that the read methods call
+     * @param itemProcessor        adjusts each returned rule expression in place, must not be null
+     */
+    public RuleExpressionService(RuleExpressionClient ruleExpressionClient,
+                                 Consumer<? super RuleExpressionListRespDto> itemProcessor) {
         this.ruleExpressionClient = ruleExpressionClient;
+        this.itemProcessor = Objects.requireNonNull(itemProcessor, "itemProcessor");
     }
 
     @Override
@@ -50,9 +69,13 @@
 
     @Override
     public Page<RuleExpressionListRespDto> queryByPage(RuleExpressionQueryReqDto query) {
-        // Paging and filter criteria travel inside query; the Page is returned as the client's
-        // payload, with no further mapping.
-        return ruleExpressionClient.queryByPage(query).getData();
+        // Paging and filter criteria travel inside query; the Page returned is the client's own
+        // payload, whose items the item processor may have adjusted in place.
+        Page<RuleExpressionListRespDto> page = ruleExpressionClient.queryByPage(query).getData();
+        if (page != null) {
+            processItems(page.getDatas());
+        }
+        return page;
     }
 
     @Override
@@ -74,6 +97,18 @@
     public List<RuleExpressionListRespDto> queryList(RuleInfoQueryReqDto ruleInfoQueryReqDto) {
         // Takes a RuleInfoQueryReqDto rather than the RuleExpressionQueryReqDto used for paging,
         // and returns the same item type, RuleExpressionListRespDto, without a page wrapper.
-        return ruleExpressionClient.queryList(ruleInfoQueryReqDto).getData();
+        List<RuleExpressionListRespDto> items = ruleExpressionClient.queryList(ruleInfoQueryReqDto).getData();
+        processItems(items);
+        return items;
+    }
+
+    /**
+     * Runs the item processor on each item in order; a payload without items is left alone.
+     */
+    private void processItems(Iterable<RuleExpressionListRespDto> items) {
+        if (items == null) {
+            return;
+        }
+        items.forEach(itemProcessor);
     }
 }
